Error events can carry a message that is no use to whoever reads them. A message made only of spaces or line breaks is sent as if it said something, and a very long one, such as a whole stack trace or response body, is sent in full however large it is. In all three error reports, a message without visible text should count as no message. One over 1024 characters should lose its surrounding whitespace and, if still too long, keep its beginning, fit that limit and end in "..." to show it was cut. Ordinary messages must arrive exactly as today.

Three events carry an error message: the failure event, the error event and the process-error event. Each one decides for itself whether to write the "msg" key, and all three apply the same test: the message has to be non-null and non-empty. The first two use isNullOrEmpty, while the process-error one spells it out as two nested checks. Whatever passes that test goes into the map unchanged.

That test catches the two obvious cases and misses the next two. A string holding a space and a line break is not empty, so it passes. The event then has a "msg" key whose value looks blank, which is worse than having no key, because a reader filtering for events with a message will find it. At the other end nothing looks at the length at all, so a message of any size becomes one field of one event.

Both inputs are plausible here. The parameter is a free-form nullable string, and FallbackApiManager calls reportError(code, msg) and also reportFailure, so the text probably often comes from a failed request or an exception. Such text can be an empty-looking body as easily as a full page of trace. I can't tell from this code what the receiving side does with a huge field, so that still has to be checked, but a bounded field is the safer thing to send either way.

I want the rule in one place. Correcting the condition three times would work for blank messages, since isNullOrBlank drops straight in, but the length rule takes several steps and three copies of it would drift apart. The process-error copy is already written differently from the other two. So a private putErrorMsg takes the map and the message and either writes "msg" or does nothing, and each report method calls it at the point where it now does its own check. Calling it at that point also keeps the key order, with "msg" directly after "error_code".

Another option is to apply the limit in reportEvent, to every value in the map. I decide against that. The other events send short fixed-form values such as a type or a time, and a cut there would corrupt data where a cut message is still readable. The need is specific to free text, so the handling belongs with the free text.

For the cut I keep the beginning, because an exception's type and message normally come first and the deep frames last. The limit is 1024 with the mark counted in, so MAX_MSG_LENGTH is a true upper bound on the field. The number is my choice and not something the code dictates; it leaves room for a message and a few frames. The mark matters because otherwise a cut sentence reads as the whole message. I prefer it to an additional field holding the original length, since that would alter the shape of the event.

Two details of the cut need care. If the last kept character is the first half of a surrogate pair, its partner would be lost and the string would hold half a character, so the cut steps back by one. Also, a long message could start with more whitespace than the limit, and cutting it directly would leave blanks followed by the mark. Trimming an oversized message before measuring it again avoids that, and some messages then fit without any cut. Messages within the limit are not trimmed, because those should arrive exactly as they do now.

Take reportFailure(7, " \n"). Under the present lines the map gets "error_code" = "7" and "msg" = " \n". With the new handling it gets "error_code" = "7" and no "msg", the same as for null or "". Now take reportError with a message of 5000 letters. At present all 5000 go into the map. Afterwards "msg" holds the first 1021 letters and "...", which is 1024 in total. A message like "timeout" gives "timeout" both before and after.

The comments beside the checks have to follow. The one in the failure report says a null or empty message is left out, which would be incomplete, and the one in the process-error report describes its filter in the same terms. Both should speak of a blank message. The method signatures and event ids stay as they are, so no caller has to change.

A test should pin down the boundaries for each of the three reports: null, "" and whitespace only give no "msg" key; 1024 letters pass untouched; 1025 letters give 1024 characters ending in the mark. A short message with a leading space should keep it. Ten letters followed by 2000 spaces should give just the ten letters, with no mark. Last, a long message with a surrogate pair at indexes 1020 and 1021 should give 1020 characters plus the mark, 1023 in all.

@@ -15,6 +15,16 @@
 
 object ReportManager {
     private const val TAG: String = "SDK_ReportManage"
+
+    /**
+     * Longest "msg" value an error event carries, counted in chars with MSG_CUT_MARK included.
+     */
+    private const val MAX_MSG_LENGTH = 1024
+
+    /**
+     * Ends a "msg" value that had to be cut, so that it is not read as the whole message.
+     */
+    private const val MSG_CUT_MARK = "..."
 
     private var hasReported = false
 
@@ -37,10 +47,8 @@
     fun reportFailure(errorCode: Int, errorMsg: String?) {
         val eventMap = LinkedHashMap<String, String>()
         eventMap["error_code"] = errorCode.toString()
-        // A null or empty message is left out entirely, so such an event carries only error_code.
-        if (!errorMsg.isNullOrEmpty()) {
-            eventMap["msg"] = errorMsg
-        }
+        // A null or blank message is left out entirely, so such an event carries only error_code.
+        putErrorMsg(eventMap, errorMsg)
         ReportManager.reportEvent("8812000031", eventMap, true)
     }
 
@@ -50,9 +58,7 @@
     fun reportError(errorCode: Int, errorMsg: String?) {
         val eventMap = LinkedHashMap<String, String>()
         eventMap["error_code"] = errorCode.toString()
-        if (!errorMsg.isNullOrEmpty()) {
-            eventMap["msg"] = errorMsg
-        }
+        putErrorMsg(eventMap, errorMsg)
         // This is the version code of the package checked by getAppVersionCode, sent as a string,
         // and "0" when that package is not installed.
         eventMap["mms_app_version_code"] =
@@ -114,12 +120,8 @@
         val eventMap = LinkedHashMap<String, String>()
         eventMap["process_type"] = processType
         eventMap["error_code"] = code.toString()
-        // Uses the same filter as reportError: a null or empty message adds no "msg" key.
-        if (errorMsg != null) {
-            if (errorMsg.isNotEmpty()) {
-                eventMap["msg"] = errorMsg
-            }
-        }
+        // Uses the same filter as reportError: a null or blank message adds no "msg" key.
+        putErrorMsg(eventMap, errorMsg)
         eventMap["mms_app_version_code"] =
             getAppVersionCode(AppContextProvider.sAppContext).toString()
         ReportManager.reportEvent("8812002439", eventMap)
@@ -153,4 +155,36 @@
         }
         return 0
     }
+
+    /**
+     * Writes errorMsg into the map as "msg". A null or blank message adds no key at all, and an
+     * oversized one is shortened by limitErrorMsg.
+     */
+    private fun putErrorMsg(eventMap: LinkedHashMap<String, String>, errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            return
+        }
+        eventMap["msg"] = limitErrorMsg(errorMsg)
+    }
+
+    /**
+     * Returns errorMsg unchanged when it fits into MAX_MSG_LENGTH. A longer one loses the whitespace
+     * around it and, if that is not enough, keeps only its beginning followed by MSG_CUT_MARK.
+     */
+    private fun limitErrorMsg(errorMsg: String): String {
+        if (errorMsg.length <= MAX_MSG_LENGTH) {
+            return errorMsg
+        }
+        // Leading whitespace must not use up the room meant for the text.
+        val text = errorMsg.trim()
+        if (text.length <= MAX_MSG_LENGTH) {
+            return text
+        }
+        var end = MAX_MSG_LENGTH - MSG_CUT_MARK.length
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + MSG_CUT_MARK
+    }
 }
